The classification grids crash as soon as the feed contains a post without pictures. The cell binding assumes every post has a non-empty "attach" list. A post with no "attach" entry, or with an empty one, throws while the cell is built and takes the whole screen down. A first attachment without a "full_attachment" value is passed on as the text "null", so the cell shows the failure placeholder forever.

Text-only posts are legitimate content and should appear in the grid as cells with name, text, like count and avatar, and no picture area. Posts with a picture must look exactly as they do today.

Today `getView` binds the three text fields and then casts the item's "attach" value to `ArrayList<Map<String, Object>>` and calls `urls.get(0)` without any check. The comment above it states the assumption outright: each item needs a non-empty "attach" list. That assumption is the whole problem. A post that has only text breaks it in one of three ways, and each has a different outcome today.

The first case is a post with no "attach" key, where `urls` is null. `urls.get(0)` throws a NullPointerException inside `getView`, and the grid cannot lay out. The second is an empty list: `urls.get(0)` throws IndexOutOfBoundsException, with the same result. The third is a list whose first map has no "full_attachment" entry. Then `urls.get(0).get("full_attachment") + ""` becomes the four-character string "null". Universal Image Loader tries to fetch it, fails, and the cell shows `R.drawable.caip` as a permanent failure image. The user gets a broken-looking picture for a post that never had one.

Seven fragments build this adapter from their own `oneList`, so one fix here covers every classification tab. That is a good reason to handle text-only posts in the adapter rather than filtering them out of each fragment's list. Filtering would also hide content that is valid, which is not the goal.

What I want is a proper second kind of cell: a text-only cell. It shows nick, content, the formatted like count and the avatar, with the picture area collapsed. The first step is to decide, in one place, whether an item has a usable picture. I plan a small private static helper that takes the item map and returns the first "full_attachment" URL, or null when there is none.

The helper returns null in these cases:
- the item itself is null;
- "attach" is not a `List`;
- the list is empty;
- the first entry is not a `Map`;
- the first entry's "full_attachment" value is null or converts to an empty string.

Checking with `instanceof List` instead of casting to `ArrayList` also stops a different list implementation from becoming a ClassCastException. I do not trim the URL. A URL with surrounding spaces goes to the loader exactly as it does today, so I change nothing that is not asked for.

In `getView`, the bind step asks the helper for the URL. When the URL is null, the adapter cancels any pending load on the recycled `holder.imageView` through `ImageLoader.getInstance().cancelDisplayTask(...)` and sets the view to `View.GONE`. Cancelling matters because a recycled cell may still have a download in flight from the image post it showed before. Without the cancel, that download would finish later and put a bitmap into a view that now belongs to a text post. When the URL is present, the view is set back to `View.VISIBLE` and `displayImage` is called with the same `options` as today. The placeholder, caching and RGB_565 decoding therefore stay exactly as they are for picture posts.

I set visibility on every bind, not only when a view is inflated. The grid is probably a custom staggered view from the `plview` package. I have not confirmed that it respects view types when recycling, so a cell inflated for a text post could come back for an image post. Setting visibility explicitly each time makes the binding correct however the container recycles.

I still add view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_TEXT` or `TYPE_IMAGE` from the same helper. A standard `AbsListView`-based grid then keeps text cells and image cells in separate recycle pools. Without that, a `ScaleImageView` cell would often be re-measured as it flips between gone and visible. The two constants are private to the adapter. `getItemViewType` is only called for positions below `getCount()`, and `getCount()` is 0 when `mImageList` is null, so the list lookup there is safe. The helper runs twice per cell, once for the type and once for the bind. It only does a few map and list lookups, so caching the result would add state for no real gain.

I considered marking text-only cells at inflation time only, by hiding the image once when the view is created. That relies entirely on the container honouring view types, which is exactly what I cannot assume. I also considered pointing text-only posts at a separate layout. That would need a new resource, and the existing `fication_item` layout already contains everything a text cell shows. Collapsing the image inside the same layout is the smallest change that fits the current file.

Some things stay as they are. The nick, content and like-count bindings are unchanged, including how they render missing values. The avatar still loads with the loader's default options. `getItem` and `getItemId` keep returning null and 0, so callers that read their own lists in click handlers see no difference. Several comments become false and need updating: the class comment, which says every cell shows the first attachment, and the comment in `getView` claiming each item needs a non-empty list.

Three examples show the difference. An item whose "attach" is an empty `ArrayList` throws IndexOutOfBoundsException today. Under the new code it yields `TYPE_TEXT`, and its cell shows the name, text and like count with the picture `GONE`. An item whose "attach" holds one map with "full_attachment" set to an image URL yields `TYPE_IMAGE`. It is loaded into a visible `holder.imageView` with the `caip` placeholder, exactly as before. An item whose first attachment lacks the key currently shows `caip` as a failure image; it becomes a text-only cell.

A test, for example a Robolectric one, should cover the following:
- `getItemViewType` returns the text type for each malformed shape and for a missing "attach" key, and the image type for a proper URL;
- `getView` does not throw for any of those items;
- the image view is `GONE` for text posts;
- a cell first bound to a text post and then passed back as `convertView` for an image post ends up `VISIBLE`.

The last case covers containers that ignore view types.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of post maps to grid cells. Each cell shows the "nick", "content" and "love"
- * values, the first "full_attachment" URL from the "attach" list, and the "face" avatar. Images
+ * values, the first "full_attachment" URL from the "attach" list, and the "face" avatar. Posts
+ * without a usable attachment are shown as text-only cells with the picture hidden. Images
  * load through Universal Image Loader, with a placeholder while loading and on failure.
  */
 package com.zc.tanchi1.v2.view.calssfication;
@@ -22,11 +23,15 @@
 import com.zc.tanchi1.view.api;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter{
 	private static final String TAG = "ImageGridAdapter";
 	private static final boolean DEBUG = true;
+	// View types: cells with a picture, and text-only cells for posts without an attachment.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_TEXT = 1;
 	private LayoutInflater mLayoutInflater;//布局加载器
 	private ArrayList<Map<String, Object>> mImageList;//条目数据列表
 	private DisplayImageOptions options;//用于universalimageloader
@@ -64,6 +69,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Text-only posts get their own type so a standard grid recycles them among themselves.
+		return firstAttachment(mImageList.get(position)) == null ? TYPE_TEXT : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (DEBUG) Log.i(TAG, "position = " + position);
 
@@ -86,10 +102,18 @@
 		holder.tvcontent.setText(mImageList.get(position).get("content") + "");
 		holder.tvzanum.setText(api.formatId(mImageList.get(position).get("love") + ""));
 
-		// Each item needs a non-empty "attach" list; only its first image is displayed.
-		ArrayList<Map<String, Object>> urls = (ArrayList<Map<String, Object>>) mImageList.get(position).get("attach");
-		String full_attachment= urls.get(0).get("full_attachment") +"";
-		ImageLoader.getInstance().displayImage(full_attachment, holder.imageView, options);
+		// Only the first image of the "attach" list is displayed. Posts without a usable
+		// attachment become text-only cells: the picture is hidden and any load still pending
+		// from the cell's previous use is cancelled. Visibility is set on every bind because
+		// the container may recycle a cell across view types.
+		String full_attachment = firstAttachment(mImageList.get(position));
+		if (full_attachment == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(full_attachment, holder.imageView, options);
+		}
 
 		String face = mImageList.get(position).get("face") +"";
 		// The avatar is loaded with the loader's default options, without the placeholder used
@@ -97,6 +121,30 @@
 		ImageLoader.getInstance().displayImage(face, holder.ivlogo);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first "full_attachment" URL of the item's "attach" list, or null when the item
+	 * has no attach list, the list is empty, or its first entry carries no URL.
+	 */
+	private static String firstAttachment(Map<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		Object attach = item.get("attach");
+		if (!(attach instanceof List) || ((List<?>) attach).isEmpty()) {
+			return null;
+		}
+		Object first = ((List<?>) attach).get(0);
+		if (!(first instanceof Map)) {
+			return null;
+		}
+		Object url = ((Map<?, ?>) first).get("full_attachment");
+		if (url == null) {
+			return null;
+		}
+		String full_attachment = url.toString();
+		return full_attachment.length() == 0 ? null : full_attachment;
 	}
 
 	static class ViewHolder{
